The loading fragment starts the loading icon's frame animation once, when the activity is created, and never stops it. After a screen hides the loading layout because its content or empty view is showing, the animation keeps running out of sight. The animation should run only while the loading layout is shown: stop when loading is hidden, resume when it is shown again.

Today the only place that touches the animation is the end of onActivityCreated. There the background of loadingIcon is cast to AnimationDrawable and start() is called unconditionally. hideLoading only sets loadingLayout to GONE, and showLoading only sets it to VISIBLE and brings it to the front. Neither touches the drawable. Once a subclass has its data and calls hideLoading, the icon is gone from the screen, but its AnimationDrawable is still running. A GONE view stays attached, so the frame callbacks probably keep being scheduled for the whole life of the screen. The video player screen is a good example: it swaps between loading, empty and content many times and spends most of its time with loading hidden.

The fix belongs in the two state methods, because every subclass that switches the loading state already goes through them. I add a small private helper that takes a boolean. It checks that loadingIcon exists and that its background really is an AnimationDrawable, then calls start() or stop(). hideLoading calls it with false after setting GONE, and showLoading calls it with true after setting VISIBLE. Before onActivityCreated, loadingIcon is null, so the helper does nothing, which fits the existing rule that these methods are no-ops until then. I use instanceof in the helper rather than copying the hard cast, so that show and hide never throw. Subclasses also never need a public start or stop method, since visibility already carries the intent.

onActivityCreated needs a matching change. Subclasses call showLoading or hideLoading from createContentView, and that runs before the final start(). If a subclass hides loading there, the unconditional start() at the end would restart an animation behind a GONE layout. So I keep the cast exactly as it is, which keeps the existing ClassCastException for a layout whose icon lacks an AnimationDrawable. I then start the animation only when loadingLayout is missing or currently VISIBLE. When loadingLayout is null the old behaviour of always starting is kept. I also update the comment above it, which now has to mention the visibility condition.

Edge cases. Calling showLoading twice is harmless, because AnimationDrawable.start() does nothing while it is already running. After a stop, start() begins again from the first frame, which is fine for a spinner. hideEmpty and showEmpty are unchanged, because the empty view has no animation. Nothing outside the class changes: every method keeps its name, visibility and visible effect on the layout.

Two examples. First, a subclass whose createContentView calls showLoading: today the animation starts at the end of onActivityCreated, and with the new lines it starts in showLoading and the final start() finds it already running, so the result is the same. Second, a sequence of showEmpty then hideLoading: today the layout goes GONE while the animation's isRunning() stays true, and with the new lines isRunning() becomes false. A test should check isRunning() on the icon's background after hideLoading and again after a later showLoading.

@@ -60,6 +60,8 @@
     protected void hideLoading(){
         if ( loadingLayout!=null ){
             loadingLayout.setVisibility(View.GONE);
+            // The icon is no longer visible, so its frame animation stops as well.
+            setLoadingAnimationRunning(false);
         }
     }
     public void showLoading(){
@@ -67,6 +69,19 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // bringToFront draws the loading layout above its sibling views.
             loadingLayout.bringToFront();
+            setLoadingAnimationRunning(true);
+        }
+    }
+
+    private void setLoadingAnimationRunning(boolean running){
+        // Before onActivityCreated the icon is still null, so nothing happens.
+        if ( loadingIcon!=null && loadingIcon.getBackground() instanceof AnimationDrawable ){
+            AnimationDrawable animation = (AnimationDrawable) loadingIcon.getBackground();
+            if ( running ){
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
     public void showEmpty(){
@@ -92,10 +107,14 @@
         loadingText = (TextView) getView().findViewById(R.id.loading_text);
         loadingIcon = (ImageView) getView().findViewById(R.id.loading_icon);
         addContentView(createContentView());
-        // The animation starts after super; the layout's loading icon must have an
+        // The animation starts after super, but only while the loading layout is visible, so a
+        // subclass that already hid it keeps it stopped; the layout's loading icon must have an
         // AnimationDrawable background, or this cast throws ClassCastException.
         super.onActivityCreated(savedInstanceState);
-        ((AnimationDrawable)loadingIcon.getBackground()).start();
+        AnimationDrawable loadingAnimation = (AnimationDrawable)loadingIcon.getBackground();
+        if ( loadingLayout==null || loadingLayout.getVisibility()==View.VISIBLE ){
+            loadingAnimation.start();
+        }
     }
 
     @Override
